When a call that changes data on the server fails, the caller gets a bare exception that does not say whether the change may have happened. This matters most for the favourites call: the same request adds a talent or takes it out, so repeating it after a lost answer can undo what the user wanted. Give callers an opt-in way to send such calls, so that a failure with an unknown outcome is distinct from one where nothing was sent or the server refused, with a message that names the request. Calls sent directly must behave as they do today.

The service interface only declares requests, and its header says that a failed request reaches the caller as an exception thrown from the suspend call. That is enough for a read, because a read can simply be repeated. For a call that changes data, the caller also needs to know whether the server may already have acted. Today that has to be worked out from the type of a general network or HTTP exception, and nothing in the declarations says that the question exists.

darenFav shows the problem best. One POST to daren/fav with a daren_id either adds the talent to the favourites or takes it out, depending on the present state. Suppose a caller sends darenFav("42"), the server adds the talent, and the answer is lost to a read timeout. The caller sees a SocketTimeoutException, which looks like an ordinary network failure. If the user taps again, the second request takes the talent out. The other POST calls probably carry a milder form of the same risk, such as a second submission of the same form.

I want to sort failures into two groups. In the first group the request did not take effect: there was no connection, or the server turned the request down. Those exceptions already say what is needed, so they pass through unchanged. In the second group the outcome is unknown, and that deserves its own type and a message that names the request. With sendChange("daren/fav") { darenFav("42") }, the same timeout becomes a MineOutcomeUnknownException with the message "No clear answer to daren/fav: the server may have carried it out, check before sending it again". The SocketTimeoutException stays available as its cause.

The place for this is an extension function beside the interface, not a function with a body inside it. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler's setting for interface defaults, a Kotlin function with a body can still appear as an abstract method there, and Retrofit would then reject it. An extension avoids that question. It also leaves the interface's methods as they are, so MineLoginRepository and MineRepository, which both get the service from RetrofitClient.getInstance().create, keep compiling and behaving as before.

I considered one wrapper for each changing call, but that would repeat every parameter list and would have to follow each new field. A single function that takes the path and a suspend block covers all of them, and its generic result keeps the payload type. The price is that the caller writes the path by hand. The path is used only for the message and the path property, so a typo there misleads a reader but does not alter the request.

The boundaries need care. UnknownHostException and ConnectException are both IOExceptions, so they have to be singled out before the general case is wrapped. A SocketTimeoutException can also come from the connecting phase, where nothing was sent, but the type alone does not tell the phases apart, so I treat it as unknown. For HttpException I split at 500: a 422 is rethrown as it is, while a 500 is wrapped, because the server may have failed after saving. Anything that is neither an IOException nor an HttpException, including coroutine cancellation, is not caught at all.

MineOutcomeUnknownException extends IOException so that a handler for network errors also catches it. One consequence is that a 500 sent through sendChange no longer arrives as an HttpException. A caller that needs the status code has to look at the cause. This affects only callers that choose sendChange, and none are moved over here; the repositories can adopt it call by call. The comment on darenFav should explain why a repeat is risky, and the header should mention the new route.

A test can pass blocks that throw, without any server. It should pin down that a SocketTimeoutException and an HttpException with code 500 are wrapped with the path and the cause intact. It should also check that an UnknownHostException, a ConnectException and an HttpException with code 499 come out as the same instances, that a cancellation passes through, and that a successful answer is returned untouched.

@@ -4,7 +4,8 @@
  * Form-encoded calls send their @Field values in the POST body, and @Query values go into the URL.
  * Each answer is wrapped in BaseResponse. A failed request reaches the caller as an exception
  * thrown from the suspend call, not as a BaseResponse, so callers need a coroutine and error
- * handling.
+ * handling. For calls that change data, sendChange tells a failure that had no effect on the server
+ * from one whose outcome is unknown.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 import com.telmevik.play.mine.entity.MineUserInfo
 import com.telmevik.play.mine.entity.MineVipDetailEntity
 import com.telmevik.play.mine.entity.MineWithdrawEntity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -146,7 +151,11 @@
     @GET("daren/info")
     suspend fun getDarenInfo(@Query("play_id") playId: String): BaseResponse<MineTalentInfoEntity>
 
-    /** Adds the talent to the caller's favourites or takes it out; answers the talent's data. */
+    /**
+     * Adds the talent to the caller's favourites or takes it out; answers the talent's data. The
+     * same request does both, so repeating one that did reach the server undoes it. Send it through
+     * [sendChange] wherever a failure is shown to the user or retried.
+     */
     @FormUrlEncoded
     @POST("daren/fav")
     suspend fun darenFav(@Field("daren_id") darenId: String): BaseResponse<MineTalentDataInfoEntity>
@@ -168,3 +177,32 @@
         @Field("price1") price1: String, @Field("price2") price2: String, @Field("price3") price3: String
     ): BaseResponse<Any?>
 }
+
+/**
+ * The request to [path] got no clear answer, so the server may or may not have carried it out. It is
+ * an IOException, so a handler for network errors catches it too; the cause is the first failure.
+ */
+class MineOutcomeUnknownException(val path: String, cause: Throwable) : IOException(
+    "No clear answer to $path: the server may have carried it out, check before sending it again", cause
+)
+
+/**
+ * Sends a call that changes data, for example sendChange("daren/fav") { darenFav(id) }. Throws
+ * [MineOutcomeUnknownException] if the change may have happened in spite of the failure; any other
+ * exception passes through unchanged. The path is only used to name the request in the error.
+ */
+suspend fun <T> MineService.sendChange(
+    path: String, send: suspend MineService.() -> BaseResponse<T>
+): BaseResponse<T> {
+    try {
+        return send()
+    } catch (e: IOException) {
+        // Without a connection the request was not sent, so the failure is already clear.
+        if (e is UnknownHostException || e is ConnectException) throw e
+        throw MineOutcomeUnknownException(path, e)
+    } catch (e: HttpException) {
+        // Below 500 the server turned the request down; from 500 on it may have failed halfway.
+        if (e.code() < 500) throw e
+        throw MineOutcomeUnknownException(path, e)
+    }
+}
